When a phone-code login fails, the caller only gets `false`, a null user and a message text. A rejected code, a failed data migration, a phone number already in use, a failed bind, a bind failure that has already opened the login screen, and an error after the accounts are bound can only be told apart by comparing that text. A screen needs the difference to decide what to do next. Let callers optionally learn which of these cases occurred, before the usual callback runs. Existing callers, messages, error reporting and callback order must stay as they are.

Every failure in this flow leaves through `callback(false, null, message)`. The two checks in `loginByPhone` pass a fixed Chinese text, and `reportLoginFailure` passes either the server's `msg` or `e.message`. The third argument is therefore the only thing that differs between failures, and it is a display string. A screen that wants to react differently to two failures has to compare text, which breaks as soon as the wording changes or the server words its `msg` differently.

The differences matter because the sensible next step is not the same. After a rejected code, the user should type the code again. After a bind answered with a non-zero `status`, another phone number is needed. In the interactive branches of `recoverBind`, `WeChatLoginActivity.start(appCtx)` has already run when `e` is rethrown, so an error dialog from the caller competes with a login screen that is just opening. Today that last case looks like any other exception to the caller.

There is also a less obvious case. Once the `status` check has passed, the two accounts are bound, and only then does `syncUserInfo()` run, followed by the work on the token. If one of those later steps throws, the caller sees an ordinary failure, although the server side has already changed. Offering the user a fresh attempt is probably the wrong reaction there, so this case deserves its own value and should not be merged with a failed bind.

I want an optional constructor parameter, `onFailure`, which receives a value of a nested enum, `FailureReason`. Changing the type of `callback` would be the direct route, but every existing caller passes a function of three arguments, and all of them would have to change. A separate parameter that defaults to null leaves them alone. Placed last, it does not shift any positional argument either.

A Kotlin default value alone does not keep the seven-argument constructor for Java callers or for classes compiled earlier. The project already uses Koin through its Java entry point, so I cannot assume that all callers are Kotlin. Marking the primary constructor with `@JvmOverloads` keeps that seven-argument form beside the new one, at the cost of one annotation.

The next question is how the reason reaches the place that reports it. I could wrap exceptions in a private type that carries the reason, but `reportLoginFailure` hands `e` to `AhzyLib.reportError` and casts it to `RetrofitException`. A wrapper would change what is reported, and it would have to be unwrapped before the cast. A private field, `failureReason`, that follows the progress of the flow leaves every exception object untouched, so I prefer it.

The field starts as `CODE_LOGIN`. It becomes `MIGRATION` just before `migrate` is invoked, `BIND` before `bindAccount`, `PHONE_IN_USE` inside the non-zero branch, and `AFTER_BIND` once that check has passed. The `!!` checks on `sourceId` and `targetId` run while the value is still `CODE_LOGIN`. I accept that and document it, because in both cases nothing has been migrated or bound yet, and that is what the caller has to know.

`invoke` sets the field back to `CODE_LOGIN` at its start, so a second run of the same instance does not begin with the reason left by the first. Two overlapping runs of one instance would still share the field. An instance holds a single `phoneCode` and `phoneCodeUuid`, so overlapping runs are probably not a real use, and I do not want to pass a state object through every function for them.

For the login screen, both interactive branches make the same call, so a small `openLoginScreen` helper starts the activity and then sets `LOGIN_SCREEN_OPENED`. The order is deliberate. If `start` itself throws, the screen did not open and the reason correctly stays `BIND`. Both branches then throw `e` as they do now, so no later assignment can overwrite the value before it is reported.

Take a bind response with `status` equal to 1. Under the present lines, the caller gets `callback(false, null, "该手机号已被使用")` and nothing else. Under the new lines, `onFailure` first receives `PHONE_IN_USE`, and then `callback` gets exactly the same three arguments. With `status` equal to 0, the branch is skipped in both versions, and the field moves on to `AFTER_BIND` before `syncUserInfo()` runs.

Now take a bind that fails with an HTTP 401 exception `e` while the queried login type is `LoginType.WECHAT`. Today the activity starts, `e` is rethrown, and the caller receives `e.message`, or the server's `msg` if `e` is a `RetrofitException` that has one. With the new lines, the activity starts and the same `e` is thrown and reported, but `onFailure` receives `LOGIN_SCREEN_OPENED` before `callback` gets that same message. The screen can then skip its own dialog.

I call `onFailure` before `callback` because `callback` is where existing screens react to the failure. If the reason came afterwards, it would arrive too late to influence that reaction. One private function, `failLogin`, makes both calls, so the order is the same for all four places that report a failure today, and none of them can forget the reason.

Some behaviour stays on purpose. The catch in `invoke` takes every `Exception`, so a cancelled coroutine is still reported as a failure, now with the reason of the step it was in. If `callback` itself throws inside the flow, that exception also lands in the catch and leads to a further report, including a call of `onFailure`. If `onFailure` throws, `callback` is not reached in that pass, so listeners should only record the value or update the screen. Changing either rule would alter what present callers get.

Tests should pin each reason with a fake that fails at the matching step: the login call, `migrate` returning false, `migrate` throwing, a non-zero `status`, a bind that throws a plain error, and `syncUserInfo()` throwing. Each should check that `onFailure` comes first and that the arguments of `callback` are unchanged. Further cases should cover the opened login screen, a successful login that never calls `onFailure`, and a construction without the new argument. Finally, running one instance twice, first failing at the bind and then at the code login, should report `CODE_LOGIN` the second time.

@@ -29,7 +29,13 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
-class PhoneLoginCoroutine(
+/**
+ * callback always receives the result: the user on success, or a message to display on failure.
+ *
+ * onFailure is optional. It is told why the login failed, just before callback receives the same
+ * failure. A login that succeeds is reported to callback only.
+ */
+class PhoneLoginCoroutine @JvmOverloads constructor(
     private val app: Application,
     private val phone: String,
     private val phoneCode: String,
@@ -37,10 +43,55 @@
     private val migrate: (suspend (sourceId: Long, targetId: Long) -> Boolean)?,
     private val callback: (Boolean, User?, String?) -> Unit,
     private val ahzyApi: AhzyApi,
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The point at which a login failed. The message given to callback is meant for display; this
+     * value is meant for deciding what to do next.
+     */
+    enum class FailureReason {
+        /**
+         * The phone-code login failed, or the id of the current user or of the phone account is
+         * missing. Nothing has been migrated or bound.
+         */
+        CODE_LOGIN,
+
+        /**
+         * migrate returned false or threw, so no bind was requested.
+         */
+        MIGRATION,
+
+        /**
+         * The bind request was answered with a non-zero status.
+         */
+        PHONE_IN_USE,
+
+        /**
+         * The bind request threw and could not be recovered.
+         */
+        BIND,
+
+        /**
+         * The bind request threw and the login screen was opened, so the user is already being
+         * asked to log in again.
+         */
+        LOGIN_SCREEN_OPENED,
+
+        /**
+         * The accounts are bound, but a later step failed: syncing the user, saving the token or
+         * refreshing the user.
+         */
+        AFTER_BIND,
+    }
+
+    // The reason to report if the login fails now; it is moved on as the flow advances.
+    private var failureReason = FailureReason.CODE_LOGIN
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // A second run of this instance must not start with the reason of the first.
+            failureReason = FailureReason.CODE_LOGIN
             // 登录不需要token
             HeaderKeys.getCommonHeaders()["Authorization"] = "Basic YXBwOmFwcA=="
             loginByPhone()
@@ -83,17 +134,22 @@
         val sourceId = AhzyLib.getLoginUser(app)?.id!!
         val targetId = loginResp.user_info?.id!!
 
+        failureReason = FailureReason.MIGRATION
         // A null migrate skips migration; only an explicit false stops the flow.
         if (migrate?.invoke(sourceId, targetId) == false) {
-            callback(false, null, "账号数据迁移失败")
+            failLogin("账号数据迁移失败")
             return
         }
+        failureReason = FailureReason.BIND
         val bindResp = bindAccount(sourceId, targetId)
         // Any non-zero status is reported as the phone number already being in use.
         if (bindResp.status != 0) {
-            callback(false, null, "该手机号已被使用")
+            failureReason = FailureReason.PHONE_IN_USE
+            failLogin("该手机号已被使用")
             return
         }
+        // From here on the accounts are bound, even if one of the remaining steps throws.
+        failureReason = FailureReason.AFTER_BIND
         AhzyLib.getAhzyConfig().getUserManageProxy().syncUserInfo()
 
         val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
@@ -150,7 +206,7 @@
                 LoginType.WECHAT,
                 LoginType.PHONE,
                 -> {
-                    WeChatLoginActivity.start(appCtx)
+                    openLoginScreen(appCtx)
                     throw e
                 }
 
@@ -177,7 +233,7 @@
                         }
                         requestBind(sourceId, targetId)
                     } else {
-                        WeChatLoginActivity.start(appCtx)
+                        openLoginScreen(appCtx)
                         throw e
                     }
                 }
@@ -202,9 +258,25 @@
     private fun reportLoginFailure(e: Exception) {
         AhzyLib.reportError("phone_code_login", e)
         (e as? RetrofitException)?.commonResponse?.msg?.let {
-            callback(false, null, it)
+            failLogin(it)
             return
         }
-        callback(false, null, e.message)
+        failLogin(e.message)
+    }
+
+    /**
+     * Tells onFailure first, so that the reason is already known when callback runs.
+     */
+    private fun failLogin(message: String?) {
+        onFailure?.invoke(failureReason)
+        callback(false, null, message)
+    }
+
+    /**
+     * The reason changes only after the start call returns; if that call throws, it stays BIND.
+     */
+    private fun openLoginScreen(appCtx: Application) {
+        WeChatLoginActivity.start(appCtx)
+        failureReason = FailureReason.LOGIN_SCREEN_OPENED
     }
 }
